Changing the RPC timeout only affects clients registered after the change. Any client already added keeps the 300000 ms default, so the timeout cannot be tightened or relaxed at runtime without re-registering every client. The new timeout should also apply to clients that are already registered.

Right now `setRpcTimeout` only stores the value in `rpcTimeout`. The comment in that method says the field is read only in `addRpcClient`, where each new proxy's `RpcInvokeContext` gets `setTimeout(rpcTimeout)`. Clients usually get registered early at startup. So a later call to `setRpcTimeout` does nothing for them, which makes the setter mostly useless.

Re-registering is not a way around this. `addRpcClient` builds a fresh proxy but only stores it when `rpcClients` does not already contain the class. A second `addRpcClient(A)` therefore configures a proxy that is thrown away, and the registered one keeps its old timeout.

The fix is for the setter to walk the proxies already stored in `rpcClients`. For each one it fetches the invoke context from `Utils.getRpcService()` and sets the timeout there. That is the same call pattern `addRpcClient` already uses on a new proxy. It also still updates `rpcTimeout`, so clients added later pick up the value as before.

I considered a per-client timeout overload of `addRpcClient`. It would not help callers who want to adjust the timeout of clients that already exist, and it adds API surface. I am not touching `addRpcClient` itself.

Edge cases:
- When no client is registered yet, the method returns after storing the value. This avoids looking up the service needlessly.
- `ConcurrentHashMap` values are never null, but a context could be. I skip a null context rather than throw, so a setter call cannot crash.
Iterating a `ConcurrentHashMap` while `addRpcClient` runs on another thread does not throw. A client added concurrently can still keep the old timeout, since `addRpcClient` reads `rpcTimeout` before it puts the proxy in `rpcClients`.
- I do not validate the value. Today any long is accepted, and that stays the same.

The field comment and the setter's doc need rewording so they no longer say the value reaches only later clients.

Example: start with the default 300000 ms, call `addRpcClient(A)`, then `setRpcTimeout(30000)`.
- Today A's context still holds 300000 and only a later `addRpcClient(B)` gets 30000.
- With the new setter, A's context becomes 30000 immediately, and B still gets 30000.

A test should pin down that an already-registered proxy's invoke context reports the new timeout after the setter runs.

@@ -49,6 +49,8 @@
 
     /**
      * 请求超时时间，单位ms
+     * Applied to each proxy's invoke context when it is registered, and pushed to all registered
+     * proxies again whenever setRpcTimeout is called.
      */
     private long rpcTimeout = 5 * 60 * 1000;
     /**
@@ -414,9 +416,19 @@
      * @param timeout
      */
     public void setRpcTimeout(long timeout) {
-        // Read only in addRpcClient, so a new value reaches only clients added afterwards; the
-        // starting value is 5 * 60 * 1000 = 300000 ms.
+        // Reaches both clients added afterwards and the clients already registered; the starting
+        // value is 5 * 60 * 1000 = 300000 ms.
         rpcTimeout = timeout;
+        if (rpcClients.isEmpty()) {
+            return;
+        }
+        RpcService rpcService = Utils.getRpcService();
+        for (Object proxy : rpcClients.values()) {
+            RpcInvokeContext context = rpcService.getRpcInvokeContext(proxy);
+            if (context != null) {
+                context.setTimeout(timeout);
+            }
+        }
     }
 
     /**
